While someone is still typing in any field of the bind form other than the username, an unfinished value is marked as an error and its message appears before they have had a chance to finish. Please let whoever creates the validation listener opt in to holding such errors back until the field is finished. Once a finished value has been reported as wrong, later typing in that field should give live feedback again, until it is finished without an error. The done button must keep refreshing throughout. Listeners created as they are today must behave exactly as now.

The listener receives a result together with an isFinal flag, but the branch for non-success results never looks at that flag. Whatever reaches it gets drawable state 2, a done-button refresh and a showError call. A half-typed value therefore turns red at the same moment a finished one would, and the user is told off for something they are still in the middle of doing. The username field escapes this, since its interim results are reset to NAN, as the class comment says; the other fields have no such grace.

The test above that branch makes it slightly worse. It reads (!isFinal || result != EMPTY) && result != NAN, so a final EMPTY goes to the neutral ending while an interim EMPTY passes. Assuming isSuccess is false for EMPTY, which is probably so, backspacing a field to nothing shows an error that disappears once the field is finished. Changing that condition would alter what every present listener does, so I leave it alone and deal with interim errors inside the error branch, where EMPTY is covered along with the rest.

The simplest rule would be to suppress every interim error, but that takes away something useful. Someone who has finished a field, seen the error and come back to repair it wants to watch the mark change as they type. So I hold an interim error only while the field has no reported final error. That needs a little memory per field, because one listener serves several, and a set of the fields whose last final result was an error is enough. A single boolean would let a mistake in one field switch on live errors in another.

Keeping the set right takes two steps. Any final result first removes the field, before the EMPTY and NAN test, so a final success or a cleared field starts afresh. The error branch then adds it back if the result is final. Doing the removal up front spares me from repeating it on each path that ends without an error. The set keeps references to the fields, but the listener already holds the fragment they belong to, so I expect no meaningful difference in lifetime.

For a held error I set drawable state 0 and still call updateDoneButton. I do not copy the username field's reset to NAN: the button probably reads each field's stored result, and replacing a real error with a neutral value could misinform it. There is also the tip to consider. A field can be finished with an error, then finished empty, which takes it out of the set while the neutral ending does nothing to the tip. Typing again would leave an old message beside a neutral field, so the held path hides the tip when that field has focus. If another field has focus, the tip stays.

Take a non-username field that gets a non-success result, neither EMPTY nor NAN, with isFinal false. Today that gives state 2 and showError. With holding on and no earlier final error it gives state 0 and no message. If the same result then arrives with isFinal true, the field enters the set and gets state 2 and the message, as today. A further interim error finds the field in the set and is shown live. After a final success, the next interim error is held again.

The choice has to be opt-in. BindTidFragment constructs the listener with only itself as argument, so that constructor stays and passes false, and with false the new early return can never be taken. The set is still maintained in that mode, but nothing observable depends on it. A caller who wants the quieter behaviour passes true as a second argument.

A test should pin down the sequence above with holding on, checking the drawable state, the showError calls and that the done button is refreshed each time. It should also cover an interim EMPTY, two fields where only one has a final error, and the leftover tip with and without focus. One more case should use the single-argument constructor and confirm that an interim error still gives state 2 and a message.

@@ -3,7 +3,8 @@
  * field reset it to NAN. Other results pick a drawable state (1 with success, 2 with errors, 3
  * while the server check runs, 0 otherwise) and refresh the done button. A final success on the
  * username field starts a server availability check, whose answer arrives in
- * UsernameCheckCallback.
+ * UsernameCheckCallback. A listener created with holdInterimErrors keeps a field neutral (state 0)
+ * on interim errors until a final error has been reported for it.
  */
 package app.onboarding4;
 
@@ -12,12 +13,27 @@
 import com.syledor.tapatalkpro.view.ValidateEditText.AutoValidateEditText;
 import com.syledor.tapatalkpro.view.ValidateEditText.TextValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.onboarding.UsernameCheckAction;
 
 public final class UsernameValidationListener implements AutoValidateEditText.ValidateListener {
     public final BindTidFragment fragment;
 
+    private final boolean holdInterimErrors;
+
+    // Fields whose most recent final result was an error; these get live errors while typing.
+    private final Set<AutoValidateEditText> erroredFields = new HashSet<>();
+
     public UsernameValidationListener(BindTidFragment forumLeaveCallback) {
+        this(forumLeaveCallback, false);
+    }
+
+    // With holdInterimErrors, an error found while the user is still typing is not shown unless
+    // the last final result of that field was an error too.
+    public UsernameValidationListener(BindTidFragment forumLeaveCallback, boolean holdInterimErrors) {
+        this.holdInterimErrors = holdInterimErrors;
         this.fragment = forumLeaveCallback;
     }
 
@@ -34,6 +50,11 @@
                 forumLeaveCallback.updateDoneButton();
                 return;
             }
+        }
+        // Each final result starts the field afresh; the error branch below adds it back if the
+        // result is an error.
+        if (isFinal) {
+            this.erroredFields.remove(autoValidateEditText);
         }
         // A final EMPTY or any NAN fails this test and lands in the state 0 branch at the end,
         // with no error shown; for example, clearing a field and finishing leaves it neutral
@@ -63,6 +84,18 @@
                 }
                 return;
             }
+            if (isFinal) {
+                this.erroredFields.add(autoValidateEditText);
+            } else if (this.holdInterimErrors && !this.erroredFields.contains(autoValidateEditText)) {
+                // Still typing and no final error reported yet: stay neutral. The field keeps its
+                // result, and a leftover tip is hidden if this field has focus.
+                forumLeaveCallback.updateCompoundDrawables(autoValidateEditText, 0);
+                forumLeaveCallback.updateDoneButton();
+                if (forumLeaveCallback.getFocusedEditText() == autoValidateEditText) {
+                    forumLeaveCallback.getErrorTip().setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             // Any other non-success result gets error state 2, a done-button refresh and the error
             // shown with an empty message.
             forumLeaveCallback.updateCompoundDrawables(autoValidateEditText, 2);
